The six clock checks, from checkClockProgress through watchClockMovement, read the system clock again inside each condition. One answer can therefore rest on three different moments, and a clock that steps back between the two tests is announced as moving forward.

Each check should take one starting reading and one later reading, and choose its message from that pair alone. The rule should be stated once rather than in six copies. The three texts and the public method names stay the same. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the six checks stores System.currentTimeMillis() in now and then runs an if chain whose first two conditions call System.currentTimeMillis() again. The chain reads like a three-way comparison of two numbers: less, equal, otherwise greater. It is not one, because the value tested for less is not the value tested for equal. When the first test fails, a third reading is taken, and that one decides between the remaining two messages.

The flaw shows most clearly in the final else. A reader takes it to mean that the later time is greater than now, but it only means that one reading was not below now and that a different reading was not equal to now. Those two facts together do not rule out a clock that has gone backwards. The cause is sampling a changing source inside the conditions instead of capturing it first.

Take now at 2000, with the clock giving 2000 to the first test and then 1999 to the second because it was adjusted in between. Today the less-than test fails on 2000, the equality test fails on 1999, and the method prints "Ok, time still moving forward" although the last value it saw is lower than where it started. With two captured readings, now is 2000 and later is 2000, so it prints "Time stood still!", which is true of the pair it looked at. The step back happens after the second reading and plays no part.

The mirror case is odd too. With now at 2000, a first re-read of 2001 and a second of 2000, the present code prints "Time stood still!" even though it has just seen the clock at 2001. Judging the pair 2000 and 2001 gives the forward message instead. A plain backward step is unaffected: a re-read of 1999 against 2000 prints "Time travelling, woo hoo!" under both forms, since the first condition settles it.

There is one ordinary sequence where the answer changes, and it should be stated openly. If now is 2000, the first re-read is 2000 and the clock then ticks to 2001, the present chain reports forward movement, while the new one reports that time stood still. Reading the clock once less leaves a shorter window for a tick, so the equal message may come up somewhat more often. I accept that, because the message then describes two definite readings. Which text appears on a given run already depends on timing, so no caller can sensibly rely on it.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That fixes the sampling but leaves six identical copies of the comparison and the three texts, and it was this same chain, repeated six times, that carried the flaw everywhere. I prefer to put the comparison in one place, printClockProgress, which receives the two readings, and let each check do nothing but take them and pass them on.

I considered having one public check call another, since their bodies match. That would make one of six equal names the real one for no visible reason, and the sampling would still be tangled up with the decision. Splitting along the line between reading the clock and judging the readings is more useful. The judging half becomes a function of its arguments, apart from the printing, and its else branch really does mean that later is greater than now.

System.nanoTime() might look like the natural tool for measuring progress, but it does not suit these methods. They ask whether the wall clock has moved backwards, which is something a clock adjustment can cause, and the first message exists for that case. A monotonic source would make that branch pointless. I also leave the if chain as a chain: a switch on the result of Long.compare would say the same thing with more ceremony.

In each check I keep now as a named local and add later beside it, instead of placing two clock calls directly in the argument list. Java evaluates arguments from left to right, so the compact form would work, but the order matters here and two consecutive statements make it obvious. They also keep the two readings next to each other, with no comparison between them. Every check now reads the clock exactly twice, where today it is twice or three times depending on the first test.

The comment above checkClockProgress has to change with the code. It says that each test re-reads the clock, and its example walks through separate values for the less-than read and the equality read. Neither would be true any more. The new wording says that two readings decide the message and gives the outcome for a second reading of 1999, of 2000 and of anything higher against 2000. The shared method gets a short comment of its own saying which argument was taken first, because swapping two long values would compile without complaint.

For callers, the six public methods keep their names, their empty parameter lists and their void return, so existing calls compile as they are. The three strings move into the shared method character for character and still go to System.out, one line per call. The shared method is static because it needs nothing from the instance, and package-private because it is not meant as another entry point for the rest of the program, while a test in the same package can still reach it.

That access is worth having, since the present chain can only be exercised against the real clock. A test should capture System.out and pass fixed pairs: 2000 with 1999 for the first message, 2000 with 2000 for the second, and 2000 with 2001 for the third. Those three sit on both sides of each comparison, so a slip from less-than to less-or-equal would show up at once. For the public checks, a test can only assert that exactly one of the three known lines is printed, because which one depends on the clock.

@@ -62,15 +62,24 @@
   }
 
   /**
-   * now is sampled once and each test re-reads the clock. Example: with now at 2000, if the < read
-   * returns 1999 after a clock adjustment, the first message prints; if it returns 2000 and the ==
-   * read also returns 2000, the second prints; otherwise the third prints.
+   * The clock is read twice in a row and only those two readings decide the message. Example: with
+   * now at 2000, a second reading of 1999 after a clock adjustment prints the first message, 2000
+   * prints the second, and anything higher prints the third.
    */
   public void checkClockProgress() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    printClockProgress(now, later);
+  }
+
+  /**
+   * Prints the message for two wall clock readings in milliseconds, where now was taken first and
+   * later was taken after it. The clock itself is not read here.
+   */
+  static void printClockProgress(long now, long later) {
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,13 +111,8 @@
 
   public void verifyClockProgress() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockProgress(now, later);
   }
 
   public void wrapAndThrowFailure() {
@@ -121,13 +125,8 @@
 
   public void compareClockTime() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockProgress(now, later);
   }
 
   public void propagateFailure() {
@@ -164,13 +163,8 @@
    */
   public void trackClockMovement() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockProgress(now, later);
   }
 
   public void signalFailure() {
@@ -183,24 +177,14 @@
 
   public void checkClockMove() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockProgress(now, later);
   }
 
   public void watchClockMovement() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockProgress(now, later);
   }
 
   public Date currentDate() {
